When a source list for the topics screen holds an element of the wrong type, the flow fails with a bare cast error, or a null pointer error for a null conversation entry. Neither says which mode was running or which element was wrong. The failure should state the mode, position, expected type and actual type, without exposing message content. Valid lists must map as before.

`MessageMapper` receives a `List<*>`, so nothing at compile time ties the element type to `mode`. Mode 0 casts the first element with `as ChatMessage?`, and the `else` branch casts the whole list to `List<ConversationEntity>` under `@Suppress("UNCHECKED_CAST")`. The second cast checks nothing by itself. A wrong element only fails later, when the `mapNotNull` lambda destructures it. In both branches the error comes from the runtime, which knows the two classes but not the mode or the index. A mismatch most likely means that a source flow was paired with the wrong mode, and the present error leaves out exactly that information.

I want one private helper, `elementAs`, that takes an element and its index, returns it as the requested type, and otherwise throws a `ClassCastException` with a full message. Keeping that exception class means that a handler which already catches it still works. Skipping wrong elements would be the other option, since the topics branch already drops keys that have no usable topic. However, a malformed key is a property of the data, while a wrong element type is a programming mistake, and a silently shorter list would hide it. The message contains only class names, the mode and the index. It never prints the element itself, because that could be a private message.

Take mode 1 with a list that holds a valid `ConversationEntity` followed by the string "x". Today the second element raises a `ClassCastException` that mentions `String` and `ConversationEntity`, but neither index 1 nor mode 1. With the helper, the text starts with "Mode 1 expects", gives the full name of `ConversationEntity`, and ends with "at index 1 of the source list but found java.lang.String". In mode 0, a list whose first element is "x" gives the same kind of message with mode 0, index 0 and `ChatMessage`.

Nulls need care. In mode 0, an empty list or a null first element gives a null row today, and the safe call before `let` keeps that result. Mode 0 also goes on ignoring everything after the first element, so I do not check the rest of the list there. In the topics branch, a null entry currently fails with a `NullPointerException` on destructuring. It will now fail with the `ClassCastException`, whose text ends in "found null". That is the one change of exception type, and I accept it because a null entry is the same kind of mistake.

The topics branch needs the index, so `mapNotNull` becomes `mapIndexedNotNull`, and both labelled returns have to follow the new name. The index counts source elements, including those whose keys are dropped, so it points at the real position in the list. Tests should pin down the message for a wrong element in each mode, the null entry in the topics branch, and the null row for an empty list in mode 0. One more case should place a dropped key such as "a|b" before a wrong element and expect index 1.

@@ -20,6 +20,17 @@
     private val mode: Int
 ) : FlowCollector<List<*>> {
     /**
+     * Returns [element] as a [T], or fails with the mode, the position and both types. A mismatch
+     * means the source does not fit the mode, so it is not skipped like a malformed key. The
+     * message names types only, because the element itself may hold private text.
+     */
+    private inline fun <reified T : Any> elementAs(element: Any?, index: Int): T =
+        element as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.java.name} at index $index of the source list " +
+                "but found ${element?.javaClass?.name}"
+        )
+
+    /**
      * Each incoming list produces exactly one downstream emission, in the same order, so the
      * combined flow always has a current value.
      */
@@ -27,7 +38,9 @@
         when (mode) {
             0 -> {
                 // An empty list emits null, which means there is no note-to-self row.
-                val lastMessage = (value.firstOrNull() as ChatMessage?)?.let { message ->
+                val lastMessage = value.firstOrNull()?.let { first ->
+                    // Only the first element is used, so only its type is checked.
+                    val message = elementAs<ChatMessage>(first, 0)
                     ChatListItem(
                         owner.selfId,
                         StringResources.get("Note to self"),
@@ -41,14 +54,14 @@
             else -> {
                 // Entries are dropped when the key has no '#' or a blank part after it, so
                 // "a|b#t1" keeps topic "t1" but "a|b" is dropped.
-                @Suppress("UNCHECKED_CAST")
-                val topics = (value as List<ConversationEntity>).mapNotNull { (groupKey, topicName) ->
+                val topics = value.mapIndexedNotNull { index, element ->
+                    val (groupKey, topicName) = elementAs<ConversationEntity>(element, index)
                     // Keys look like "<members>#<topicId>", members separated by '|'.
                     val topicId = groupKey.substringAfter('#', "").takeUnless { it.isBlank() }
-                        ?: return@mapNotNull null
+                        ?: return@mapIndexedNotNull null
                     val members = groupKey.substringBefore('#')
                     // A member list without '|', such as "a#t1", is dropped.
-                    if (!members.contains('|')) return@mapNotNull null
+                    if (!members.contains('|')) return@mapIndexedNotNull null
                     // The peer is the first member that differs from selfId, ignoring case. For
                     // "me|me#t" no member differs, so the peer falls back to selfId and the row is
                     // flagged as self.
